Every run of `CancelWorkRunnable` finishes by scheduling the stored work, whichever mode it is in. Code that runs several of these in a row, or that has more database changes to make straight afterwards, therefore pays for a scheduling pass each time and may have work handed to the schedulers too early. Let the creator of a runnable ask for the scheduling step to be left out, in both modes, while the database and job-cancelling steps still happen. Existing two-argument construction must keep scheduling exactly as it does now.

The class is a `Function0` with two routines picked by `mode`. With 0 it passes a `ShaderProvider` around a `DispatchTask2` to `workDatabase.p`; with any other byte it cancels pending system jobs and runs a query on the database. Both branches then call `SchedulerUtils.schedule` with the target's configuration, database and schedulers, and nothing the creator passes in can prevent that last call. The constructor takes only the target and the mode byte.

For a single run this is a sensible ending, because work that the database step has affected should be looked at again. It is awkward when the run is one of several. Each one ends with its own scheduling pass, although only the state after the last one matters. It is also awkward when the caller wants to change more rows before anything is handed over: the schedulers probably see the intermediate state and may start work that the next step is about to alter.

I want the choice to sit on the runnable, as a boolean fixed at construction beside `mode` and `workerImpl`. The object is handed off and invoked elsewhere, and `invoke` takes no arguments, so construction is the only natural moment to express it. A final field also fits how the other two settings are held, and it cannot change between construction and the run.

The code itself suggests another route, which is more mode bytes, say one for each routine without scheduling. I reject that because the switch sends every byte except 0 to the cancel path. A new byte would take a meaning away from a value that today selects the default branch, and it would mix two independent questions in one number: which database step to run, and whether to schedule afterwards. A separate flag leaves the mode contract alone and combines with either routine.

The existing constructor stays and delegates with `true`. I know of a receiver for batch cancels that builds the runnable with `workManager` and `(byte) 0`, and that call has to go on compiling and go on scheduling. It resolves to the two-argument form as before, the flag is true, and the same arguments reach `SchedulerUtils.schedule` in the same order after the same database call.

Take three runnables in mode 0 on one target. Today they make three calls to `workDatabase.p` and three to `SchedulerUtils.schedule`, interleaved. With the flag false on the first two and true on the third, there are still three database calls, but a single scheduling call after the last. For mode 1 with the flag false, the pending jobs are cancelled and the query runs as they do now, then `invoke` returns `Unit` without scheduling; today that same mode always schedules.

That second case carries a real obligation. On the cancel path the system jobs are gone once the run is over, so if nobody schedules later, stored work has no job from this call to wake it. The same holds for a batch whose last runnable fails before its scheduling step. I do not try to guard against this inside the class, since it cannot know what the caller has planned, but the comments on the field and on the new constructor should say plainly that the responsibility moves to the caller. I also considered limiting the flag to mode 0, but a caller who resets the jobs and then rewrites stored work has the same need, and a flag silently ignored in one mode would be worse.

Two existing comments stop being true and need rewording. The class comment says both paths end by calling the scheduler, and the one at the top of the default branch promises that stored work is scheduled again. Both should say this depends on the flag. The ordering promise remains valid: when scheduling happens, it comes after the database step of that path.

Tests should pin down four combinations: mode 0 and mode 1, each with the flag on and off. With it on, scheduling happens once and after the database step; with it off, the database step still happens and scheduling does not. A further check should show that the two-argument constructor behaves like the flag being true, and every case should return `Unit.INSTANCE`.

@@ -2,9 +2,11 @@
  * Runs one of two rescheduling routines for a WorkTagTarget, chosen by the mode byte, and returns
  * Unit. Mode 0 wraps a DispatchTask2 over the work database and target in a ShaderProvider and
  * passes it to workDatabase.p. Every other mode cancels pending system jobs and then runs a query
- * on the work database. Both paths end by calling SchedulerUtils.schedule with the target's
- * configuration, database and schedulers, so scheduling always comes after that path's database
- * step.
+ * on the work database. Unless scheduleAfter is false, both paths end by calling
+ * SchedulerUtils.schedule with the target's configuration, database and schedulers, so any
+ * scheduling comes after that path's database step. With scheduleAfter false the call is left
+ * out, which lets a caller run several of these, or change more rows, and schedule once at the
+ * end.
  */
 package unnamed;
 
@@ -28,10 +30,26 @@
      */
     public final byte mode;
     public final WorkTagTarget workerImpl;
+    /**
+     * Whether invoke ends by scheduling the stored work. When false, the other steps of the chosen
+     * path still run, but the caller has to see to the scheduling afterwards.
+     */
+    public final boolean scheduleAfter;
 
+    /** Creates a runnable that schedules the stored work at the end of its run. */
     public CancelWorkRunnable(WorkTagTarget workerImpl, byte b) {
+        this(workerImpl, b, true);
+    }
+
+    /**
+     * Creates a runnable that schedules the stored work at the end only if scheduleAfter is true.
+     * Pass false when another scheduling pass is sure to follow; on the job-cancel path the stored
+     * work is otherwise left without the system jobs that were cancelled.
+     */
+    public CancelWorkRunnable(WorkTagTarget workerImpl, byte b, boolean scheduleAfter) {
         this.mode = b;
         this.workerImpl = workerImpl;
+        this.scheduleAfter = scheduleAfter;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,10 +61,13 @@
                 WorkDatabase workDatabase = workerImpl.workDatabase;
                 workDatabase.getClass();
                 workDatabase.p(new ShaderProvider(new DispatchTask2(workDatabase, workerImpl, (byte) 8), (byte) 10));
-                SchedulerUtils.schedule(workerImpl.configuration, workDatabase, workerImpl.schedulers);
+                if (this.scheduleAfter) {
+                    SchedulerUtils.schedule(workerImpl.configuration, workDatabase, workerImpl.schedulers);
+                }
                 break;
             default:
-                // Cancel every pending system job, then schedule the stored work again.
+                // Cancel every pending system job, then schedule the stored work again if
+                // scheduleAfter asks for it.
                 WorkDatabase workDatabase2 = workerImpl.workDatabase;
                 Context context = workerImpl.context;
                 String prefix = JobSchedulerHelper.TAG;
@@ -67,7 +88,9 @@
                     }
                 }
                 ((Number) Objects2.runQuery(workDatabase2.x().db, false, true, new QueryTransform((byte) 26))).intValue();
-                SchedulerUtils.schedule(workerImpl.configuration, workDatabase2, workerImpl.schedulers);
+                if (this.scheduleAfter) {
+                    SchedulerUtils.schedule(workerImpl.configuration, workDatabase2, workerImpl.schedulers);
+                }
                 break;
         }
         return unit;
